On the coupon list screen, once the user follows a link inside the embedded coupon page, both the header back button and the device back key close the whole screen. They should not drop the user out of the page they were browsing. Back should first return to the previous coupon page. The screen should close only when there is no page history, or when the no-network panel is showing.

Today the `common_headerback` case in `onClick` always does the same thing. It fetches the `InputMethodManager`, hides the soft keyboard using the clicked view's window token, and calls `finish()`. It never looks at the WebView. The screen installs a `CustomWebViewClient`, so links inside the coupon list most likely open in the same WebView, for example a coupon's detail or usage-rules page. The activity does not override the device back key either, so that key falls through to the default behaviour and also closes the activity. In practice a user who taps from the list into a detail page and presses back leaves the coupon screen entirely. They then have to reopen it from the wallet or the personal center, and the list reloads from scratch. That is a navigation bug in this screen's own job of showing the coupon web page.

The fix is to ask the WebView first. If it has history, it should go back one page, and only otherwise should the activity close as it does now. Both entry points need this rule: the header button in `onClick` and the system back key. I put the condition in one small private helper so the two cannot drift apart. For the system key I override `onBackPressed` instead of `onKeyDown`. That needs no new import, and when there is no history it simply defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs. I considered calling `webView.goBack()` unconditionally and letting it be a no-op at the root, but then the screen could never be closed with back at all.

There is one edge case. When the connection is missing, `loadData` and the retry branch set the WebView to `View.GONE` and show `noNetworkLayout`. The WebView can still hold history from an earlier successful load. Going back inside a hidden WebView would look to the user as if back did nothing. So the helper only reports that it can go back when the WebView is `View.VISIBLE` and `canGoBack()` is true. With the no-network panel showing, back closes the screen as before. In the header case the keyboard-hiding step stays exactly as it is on the closing path. Stepping back within the page leaves the keyboard alone, because the user stays on the same screen. The comment above that block now describes the new order, since "then finishes" is no longer always true.

Two examples. First: the list loads `COUPON_LIST_URL` plus `uid=` and the user id, the user opens one coupon link, then taps the header back. Today the screen finishes. With the change, `canGoBack()` is true and the WebView is visible, so the list page comes back and the activity stays open. A second tap finds no history and finishes as before. Second: the user has no network, so the WebView is `GONE`, and presses the device back key. Today and afterwards alike, the activity closes.

A test should pin down three things. One back press after a single in-page navigation returns to the list without finishing. Back on the freshly loaded list finishes the activity. Back with the no-network panel visible finishes even if the WebView holds history.

@@ -114,8 +114,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_headerback:
-			// Hides the keyboard through the back button's window token, which is the same window
-			// as any focused field, then finishes.
+			// 网页内有历史记录时先在网页内后退，不关闭页面
+			if (canGoBackInPage()) {
+				webView.goBack();
+				break;
+			}
+			// Otherwise hides the keyboard through the back button's window token, which is the
+			// same window as any focused field, then finishes.
 			InputMethodManager im = (InputMethodManager) this
 
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,6 +164,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致：先在网页内后退
+		if (canGoBackInPage()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 网页可见且有可后退的历史记录时返回 true；无网络页面显示时返回 false
+	 */
+	private boolean canGoBackInPage() {
+		return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+	}
+
+	@Override
 	public String getPageTitle() {
 		return getString(R.string.page_title_personal_couponlist);
 	}
